All the background work behind the splash screen runs as one sequence. If the launch image can't be fetched, the splash closes at once, and device registration and the first-run cache clean-up are skipped. A failed registration also puts off the clean-up. When everything works, the fixed 2.5 second wait is added on top of the registration time, so users wait longer than they need to.

A failure in one part should not cancel unrelated parts. The splash should stay up at least 2.5 seconds after the image work, with the remaining work counted in that time. Never register without a device id.

The background half of the splash is one method, `loadLaunchImage`, and its name covers only the first thing it does. It opens a single `try`, hands the picture to the image loader, sleeps, sets up the device id, registers the device and deals with the first run. One `catch` at the very end prints the stack trace, and the method returns null. `doInBackground` does nothing but call it.

The cause of the trouble is that single `try`. An exception anywhere jumps past everything below it. The image work comes first and, given the URL it starts from, it probably goes over the network, which makes it the step most likely to fail. When it does, the `Thread.sleep(2500)` is skipped as well, so the splash closes almost at once, the device is not registered and the first-run block is not reached.

A failure further down has a smaller version of the same effect. If `ApiClient.registerDevice` throws, `isFirstRun` is never looked at, so the first-run work waits for some later launch on which registration happens to succeed. Nothing in clearing old caches needs the server to have accepted a registration. The two are tied together only because they sit in the same block.

The second problem is the placing of the wait. The thread sleeps for the full 2500 ms and only then starts on the device id and the registration. Those could just as well run while the picture is on screen, so their whole duration is added to the time the user waits.

I want four steps, each with its own `try` and `catch`: the image, the device id, the registration and the first-run clean-up, followed by a wait for whatever is left of the minimum time. `doInBackground` then reads as the list of steps in order. The error handling stays as it is now, a printed stack trace, only once per step instead of once for all of them.

The simplest alternative is to wrap just the image work in an inner `try`. That would cure the most likely failure, but registration would still block the clean-up and the wait would still be added on top. Running the steps in parallel tasks would shorten things further, but registration needs the device id, and closing the activity would then have to wait for several tasks to finish. Sequential steps give most of the benefit without that coordination.

For the minimum time I have to choose where the clock starts. Starting it when the task begins would give the shortest total, but after a slow image request the 2.5 seconds could already be used up when the new picture is handed to the loader, and the user might barely see it. I start it right after the image step. That keeps today's promise of 2500 ms following the `displayImage` call and lets the other steps use up that time.

Take a launch where the image step needs 600 ms, the device id is already stored and costs next to nothing, and registration needs 900 ms. At present the background work lasts about 600 + 2500 + 900, or 4000 ms. With the new order, registration finishes 900 ms after the clock starts, `holdSplash` sleeps for the remaining 1600 ms, and the total is about 3100 ms.

Now take a launch where the image step throws after 300 ms. At present the method ends there: the splash is gone after roughly 300 ms, with no registration and no first-run handling. With the new steps, the exception is printed inside `loadLaunchImage`, the device id and registration follow, the first-run check runs, and the screen is held until about 2800 ms. `displayImage` stays inside the image step on purpose, so an exception before that call doesn't put another picture over what the splash already shows.

The other end of the range is a slow registration. If it takes 4000 ms, the remaining time works out at 2500 minus 4000, which is negative, and `Thread.sleep` throws `IllegalArgumentException` for a negative argument. So `holdSplash` returns early when nothing is left. I measure with `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock adjustment during start-up could otherwise stretch or cut the wait. That needs one new import from the platform.

Separating the steps opens one case that can't occur today. If building the device id throws, the present code never gets as far as registration. With independent steps, registration would go ahead and send the empty default for `deviceUuid`. So `prepareDeviceId` reports whether it succeeded, and `doInBackground` registers only if it did. This is the one real dependency between the steps, and it should be visible in the place where the order is set. The clean-up and the wait don't depend on it.

The first-run work now starts while the picture may still be loading, where before it came after the sleep. I considered putting the wait ahead of it to keep that gap, but that would make a first launch longer again. The picture is probably loaded without needing the image library's disk cache, though that is worth checking on a device with a clean install. The order among the steps themselves stays image, id, registration, clean-up, and the flag handling inside the first-run block is not touched.

Little changes for the rest of the program. `LeftAndRightActivity` opens this screen through a plain `Intent` on the class, and that keeps working. `doInBackground` still returns null, so `onPostExecute` receives what it receives today. What a caller can notice is timing: a normal launch returns sooner by up to 2.5 seconds, and a launch with a failed image request returns later, because the minimum now applies there too. The comments on the class and at the top of the file describe the old single run, so they need to be brought into line.

A test would have to make the static `ApiClient` calls fail one at a time. It should pin down that a failing image step still leads to a registration call and to `isFirstRun` being stored as false, and that a failing registration still leads to the latter. It should also check that a failing device id means no registration call but still a clean-up. For timing, it should check that the task never ends sooner than 2500 ms after the image step, and that a registration longer than that adds no further sleep.

@@ -3,7 +3,9 @@
  * a device id, register the device and, on first run, clear old image caches, before closing with
  * result code 2001. onCreate shows the launch image cached by an earlier run, or a bundled
  * drawable chosen by language, and then starts LaunchTask. LaunchTask.doInBackground does the
- * network and preference work and holds the screen for 2.5 seconds. Its onPostExecute may start a
+ * network and preference work in separate steps, so that a failed step doesn't stop the steps that
+ * don't need it. It holds the screen for at least 2.5 seconds after the image step, and the other
+ * steps run within that time. Its onPostExecute may start a
  * Wi-Fi download and an update check, and then finishes the activity. The activity and the task
  * share the preferences, picUrlString, options and splashView fields.
  */
@@ -21,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -173,14 +176,37 @@
 	ImageView splashView;
 
 	/**
-	 * doInBackground runs all of loadLaunchImage off the UI thread and returns null; onPostExecute
-	 * runs on the UI thread after the wait inside it and always ends the activity.
+	 * doInBackground runs the launch steps one after another off the UI thread and returns null.
+	 * Each step handles its own failure, so neither the later steps nor the minimum splash time
+	 * are lost when an earlier step goes wrong. onPostExecute runs on the UI thread after the
+	 * last step and always ends the activity.
 	 */
 	final class LaunchTask extends AsyncTask {
+
+		/**
+		 * Shortest time in milliseconds that the splash stays up once the image step is over.
+		 */
+		private static final long MIN_SPLASH_MILLIS = 2500;
+
 		@Override
 		protected final Object doInBackground(Object... arg0) {
 
-			return loadLaunchImage();
+			loadLaunchImage();
+
+			// The clock starts after the image step, so a slow image request doesn't use up the
+			// time in which the new image can be seen.
+			final long shownAt = SystemClock.elapsedRealtime();
+
+			// Registration is the only step that needs the result of another one.
+			if (prepareDeviceId()) {
+				registerDevice();
+			}
+
+			clearCachesOnFirstRun();
+
+			holdSplash(shownAt);
+
+			return null;
 		}
 
 		@Override
@@ -245,7 +271,12 @@
 					android.R.anim.fade_out);
 		}
 
-		private String loadLaunchImage() {
+		/**
+		 * Refreshes the launch image when a network is available and hands it to the image
+		 * loader. If this fails before the loader is called, the view keeps the image that
+		 * onCreate gave it.
+		 */
+		private void loadLaunchImage() {
 			try {
 				String urlString = "http://contentserver.example/content.php?act=launchimg";
 
@@ -293,10 +324,18 @@
 				imageLoader = ImageLoader.getInstance();
 				imageLoader.displayImage(picUrlString, splashView, options,
 						new LaunchImageLoadListener(this), new LaunchImageFailListener(this));
-				// Blocks this background thread for 2500 ms, so the splash stays up at least that
-				// long before onPostExecute closes the activity.
-				Thread.sleep(2500);
-
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Makes sure that a device id is stored in the preferences. Returns false when the id
+		 * can't be read or built; the caller then leaves out the registration, which would
+		 * otherwise send an empty id.
+		 */
+		private boolean prepareDeviceId() {
+			try {
 				preferences = getSharedPreferences("systemXml", Context.MODE_PRIVATE);
 
 				// The device id is generated only while none is stored; later launches reuse the
@@ -330,7 +369,20 @@
 					editor.commit();
 				}
 
-				// Registration runs on every launch with the stored id, and the two token
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
+		 * Registers the device under the stored id. A failure is only logged, and the next launch
+		 * tries again.
+		 */
+		private void registerDevice() {
+			try {
+				// Registration runs on every launch that has a stored id, and the two token
 				// preferences default to empty strings.
 				new ApiClient();
 				ApiClient.registerDevice("android", preferences
@@ -338,6 +390,17 @@
 						.getString("devicetoken", ""), preferences
 						.getString("usertoken", ""), getString(R.string.lang));
 
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Clears the image caches left by earlier installations on the first run only. It doesn't
+		 * depend on the image, the device id or the registration.
+		 */
+		private void clearCachesOnFirstRun() {
+			try {
 				SharedPreferences.Editor editor = preferences.edit();
 
 				// isFirstRun defaults to true. The flag is set to false and committed before the
@@ -377,8 +440,27 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			return null;
+		}
+
+		/**
+		 * Blocks this background thread until MIN_SPLASH_MILLIS have passed since shownAt, which
+		 * is a SystemClock.elapsedRealtime() value. Time already spent in other steps counts, so
+		 * the wait is shorter after a slow registration and may be left out altogether.
+		 */
+		private void holdSplash(long shownAt) {
+			long remaining = MIN_SPLASH_MILLIS
+					- (SystemClock.elapsedRealtime() - shownAt);
+
+			// Thread.sleep throws for a negative time, which a long step would lead to.
+			if (remaining <= 0) {
+				return;
+			}
+
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
